Data packs can add items to the iron armour set through the `enchantable/iron_armor` tag, but they cannot take any out. Armour that only borrows the vanilla iron material always counts as iron. Pack authors need an item tag, `enchantaporeum:enchantable/not_iron_armor`, whose members never count as iron armour, even if they are also in the inclusion tag. Packs that do not use it should see no difference.

`isIronArmor` accepts a stack on either of two grounds: it is in `IRON_ARMOR`, or its item is an `ArmorItem` whose `m_40401_` result is `ArmorMaterials.IRON`. The first ground belongs to data and the second is fixed in code. The two are joined by an or, so the tag can only widen the result. Another mod may well reuse the vanilla iron material just for its numbers, on a bronze or leather-backed piece for example, and no data file can then stop that piece from being treated as iron.

The natural remedy is a second item tag that is consulted before either ground. I considered making the inclusion tag the only authority, but any iron-material armour missing from it would silently stop qualifying, which breaks packs that rely on the material fallback today. A hard-coded list of exceptions would put the decision back in code, where pack authors cannot reach it. A tag in the same namespace and under the same `enchantable/` path fits how the other two are declared, and an undefined tag simply has no members, so the default behaviour holds.

Precedence needs a decision for an item that sits in both tags. I let exclusion win. A pack author who lists an item there has made an explicit choice, and the inclusion may come from someone else's data. Take a chestplate made with `ArmorMaterials.IRON` that is in neither tag: it gives true now and still gives true. Put it in the new tag and the present lines still give true through the material, while the new check returns false before the material is looked at. An item in both tags goes from true to false for the same reason.

The check is shared, so the effect reaches further than which enchantments can be applied. The grindstone handling, the garrison and man-at-arms logic, the magnetic handling, the enchantment menu and the durability mixin all ask `isIronArmor`, so an excluded piece drops out of each of those iron checks together. That consistency is what I want, but it means a piece that already carries one of these enchantments may lose some of its effect once a pack excludes it. `IRON_EQUIPMENT` is a separate tag tested on its own, so I leave it alone and say so beside the new constant; an author who wants an item out of both has to handle both. The class header also says a stack qualifies by tag or by material, which stops being the full rule, so that sentence has to mention the exclusion.

A test should pin four cases: iron-material armour in no tag is accepted, the same armour in the exclusion tag is refused, an item only in `IRON_ARMOR` is accepted, and an item in both tags is refused. The last one matters most, because moving only the `IRON_ARMOR` check ahead of the exclusion would break it without touching the others. These probably need a loaded tag registry, so a game test is likely a better home than a plain unit test.

@@ -3,8 +3,9 @@
  * cost and a crossTailor flag. The constructor turns the slot set into both a vanilla armour
  * category and the equipment slot array, so a single-slot kind targets that piece and a multi-slot
  * kind falls back to ARMOR. A stack qualifies only if it is an ArmorItem for one of the kind's
- * slots and is iron by tag or by material, and the table check reuses this test. Only MAN_AT_ARMS
- * reports true from m_6591_, and m_6592_ and m_6594_ are false for every kind.
+ * slots and is iron by tag or by material without being in the exclusion tag, and the table check
+ * reuses this test. Only MAN_AT_ARMS reports true from m_6591_, and m_6592_ and m_6594_ are false
+ * for every kind.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -24,6 +25,13 @@
 public final class IronArmorEnchantment extends Enchantment {
     public static final TagKey<Item> IRON_ARMOR = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("enchantaporeum", "enchantable/iron_armor"));
     public static final TagKey<Item> IRON_EQUIPMENT = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("enchantaporeum", "enchantable/iron_equipment"));
+
+    /**
+     * Items that never count as iron armour, for armour that borrows the vanilla iron material
+     * without being iron. It overrides IRON_ARMOR as well as the material, and has no bearing on
+     * IRON_EQUIPMENT. The tag is meant for data packs; while it is undefined it excludes nothing.
+     */
+    public static final TagKey<Item> NOT_IRON_ARMOR = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("enchantaporeum", "enchantable/not_iron_armor"));
 
     public enum Kind {
         VANGUARD(slots(EquipmentSlot.CHEST), Rarity.UNCOMMON, 3, 12, true),
@@ -165,9 +173,16 @@
         return EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
     }
 
+    /**
+     * Whether the stack counts as iron armour. Data packs can widen the answer with the IRON_ARMOR
+     * tag and narrow it with NOT_IRON_ARMOR; an item in both tags is not iron armour.
+     */
     public static boolean isIronArmor(ItemStack stack) {
-        // Tag membership is checked first; otherwise the item must be an ArmorItem whose m_40401_
-        // result is ArmorMaterials.IRON.
+        // The exclusion has to come first, because either of the tests below is enough to accept
+        // the stack.
+        if (stack.m_204117_(NOT_IRON_ARMOR)) return false;
+        // Membership of IRON_ARMOR is checked next; otherwise the item must be an ArmorItem whose
+        // m_40401_ result is ArmorMaterials.IRON.
         return stack.m_204117_(IRON_ARMOR) || stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == ArmorMaterials.IRON;
     }
 }
